An ordered task queue sometimes runs the wrong task next, or runs nothing at all.

- When the running task pauses but stays in the queue, the queue can start that same task again instead of the next one.
- When a task that is not at the front finishes, tasks waiting ahead of it are never started.
- A task added while nothing is running (for example, when only a paused task remains) just sits in the queue.
- A low-priority task can jump to the front if the vector's last slot is null.

After any of these events, the queue should run the first task in priority order. Unordered queues should behave exactly as they do today.

The ordered mode of this queue keeps tasks sorted by descending priority and wants exactly one of them running, the one nearest the front. Three places decide what runs next: addTask, onTaskFinish and onTaskPause. Each makes that decision with its own ad hoc index arithmetic, and each gets it wrong in some case.

Start with onTaskPause. When a task pauses with isRemained true in an ordered queue, it keeps its slot and index stays 0. If getRunningTask() finds nothing with status 1, the code executes tasks.get(0). Nothing stops that head task from being the one that just paused.

Take the queue [A (p5, running), B (p5, waiting)] and let A pause with isRemained. Then index is 0 and size is 2, so size > 1 and 0 <= 1 both hold. getRunningTask() returns null, assuming A's status is no longer 1. tasks.get(0) is A, so A is executed again and B keeps waiting. The pause effectively undoes itself.

onTaskFinish has the opposite blind spot. It removes the finished task and then only looks at the slot that task vacated, guarded by index <= tasks.size() - 1. If the finished task sat at the end, nothing is started, even when tasks ahead of it are waiting.

For example, take [P (paused, remained), R (running)] and let R finish. index is 1 and the size after removal is 1, so 1 <= 0 fails and P is never resumed. Even when the check passes, picking the task at index skips anything in front of it. Those tasks have equal or higher priority and should go first.

addTask has two problems. First, it only executes the new task when the queue has exactly one element, or when it preempted a running lower-priority task. If the queue holds only idle tasks, such as a single paused-remained P, the new task is inserted and never started. Second, newTaskAt starts at 0 and is only moved to len inside the "i == len - 1" branch, and that branch runs only when the last slot is non-null. The existing comment even admits that a null last slot leaves newTaskAt at 0.

Nulls can only get in through the live vector that getTasks() hands out or through the package-private tasks field. Still, the result is serious when they do: adding L (p1) to [H (p5), null] puts L before H. i = 0 is not lower, and i = 1 is null and skipped.

The common cause is that "what runs next" is scattered and expressed as slot positions. The queue's actual rule is simple. When nothing is running, the first task in queue order runs, except a task that has just paused itself.

I will put that rule in one private helper that takes a task to exclude. It returns immediately for unordered queues, or when getRunningTask() finds a running task. Otherwise it executes the first non-null task that is not the excluded one. onTaskFinish calls it with null after removing the task. onTaskPause calls it with the paused task, so a remaining paused task can never be chosen, and a removed one could not be chosen anyway. The isOrdered check moves into the helper, so both callbacks keep doing nothing for unordered queues, as they do now.

I considered patching each index expression instead, for example clamping the index in onTaskFinish and starting onTaskPause at index 1. That keeps three copies of subtly different logic. It also still picks by slot rather than by order: a paused task sitting at index 1 would simply be skipped in a different way. Scanning from the front follows directly from the queue's sort order, so it is the rule the existing code was approximating.

Preemption needs care. addTask pauses the running lower-priority task with pause(true), and that task probably reports back through onTaskPause with isRemained true. The callback would then find nothing running and start some task while addTask is about to start the new one, giving two runners. The present code has the same hazard: that callback currently executes the head, which may be the paused task itself.

To close that hazard, I add a private startingTask field. addTask sets it to the new task around the pause call and the execute that follows, and clears it in a finally block. While it is set, the helper does nothing. Because addTask and both callbacks are synchronized on the queue, a callback arriving on another thread probably blocks until addTask has returned. By then the new task has been executed. Whether its status already reads 1 at that moment depends on Task and still has to be checked.

To make the flag meaningful, addTask now inserts the new task before pausing the lower one, instead of pausing first. The search for the insertion point also changes. newTaskAt defaults to len and is lowered only when the first lower-priority task is found. While scanning from that point, the loop only records the running lower-priority task to pause, instead of pausing it in the middle of the search. That removes the null-tail case and the empty-queue special case together, since with len 0 the default is already 0.

After insertion, if there was something to preempt, the queue pauses it and executes the new task as before. Otherwise it calls the helper with no exclusion. For an empty queue that still executes the new task, matching the old size == 1 path. If a higher or equal-priority task is running, it does nothing, as before.

When only idle tasks remain, the helper now starts the head. If the new task is the highest priority, that is the new task. If a paused-remained task of higher priority sits ahead, the paused task resumes first, which is the same order onTaskFinish already follows when the preempting task ends. Example: the queue holds only paused P (p1) and N (p3) is added. N goes to index 0, nothing is preempted, nothing runs, so N executes. Previously N was inserted and left idle.

The unordered branch is untouched. I also rewrite the method comment on addTask, which claimed execution happens only for an empty queue, and drop the comments that described the removed index logic and the null-slot behaviour.

Tests should pin down these cases:
- Pausing the head with isRemained in [A, B] starts B, not A.
- Finishing the last task in [P, R] resumes P.
- Adding to a queue that holds only a paused task starts the new task.
- Adding a low-priority task to [H, null] places it at the end.
- Preempting a running lower task leaves exactly one task executed.
- An unordered queue still executes every added task immediately and starts nothing on finish or pause.

@@ -16,6 +16,11 @@
 	String name;
 	boolean isOrdered = true;
 	Vector<Task> tasks = new Vector<Task>();
+	/**
+	 * The task addTask is about to start after pausing a lower priority one; while it is set, pause
+	 * callbacks do not start any other task.
+	 */
+	private Task startingTask;
 
 	TaskQueue() {
 
@@ -40,7 +45,7 @@
 	}
 
 	/**
-	 * add a task into queue, and execute the task if the queue is empty
+	 * add a task into queue, and start the first task in order if nothing is running
 	 * 
 	 * @param task
 	 */
@@ -51,8 +56,6 @@
 		}
 		// not the same task
 		if (!contain(task)) {
-			int newTaskAt = 0;
-			boolean isToStartNewTask = false;
 			task.setTaskListener(this);
 			if (!isOrdered) {
 				tasks.add(task);
@@ -60,49 +63,43 @@
 			} else {
 				int p = task.getPriority();
 				int len = tasks.size();
-				// the size of the queue is 0 now, we can set the new task as the
-				// first task
-				if (len == 0) {
-					// An empty queue always starts the new task.
-					newTaskAt = 0;
-					isToStartNewTask = true;
-				} else {
-					for (int i = 0; i < len; i++) {
-						Task tmp = tasks.get(i);
-						if (tmp != null) {
-							// find out the first task which priority is lower
-							// than the add task
-							if (tmp.getPriority() < p) {
-								newTaskAt = i;
-								MyLogger.logD(TAG, "find the first lower task at = " + newTaskAt);
-								// pause the lower priority tasks
-								for (int j = newTaskAt; j < tasks.size(); j++) {
-									Task tmp2 = tasks.get(j);
-									// status 1: running
-									if (tmp2 != null && tmp2.getPriority() < p && tmp2.getStatus() == 1) {
-										isToStartNewTask = true;
-										tmp2.pause(true);
-										MyLogger.logD(TAG, "pause the lower priority task = " + tmp2.getTag() + " : " + tmp2.getSubTag());
-										break;
-									}
-								}
+				// without a lower priority task the new task goes to the end of the queue
+				int newTaskAt = len;
+				Task toPause = null;
+				for (int i = 0; i < len; i++) {
+					Task tmp = tasks.get(i);
+					// find out the first task which priority is lower than the add task
+					if (tmp != null && tmp.getPriority() < p) {
+						newTaskAt = i;
+						MyLogger.logD(TAG, "find the first lower task at = " + newTaskAt);
+						// find the running lower priority task
+						for (int j = newTaskAt; j < len; j++) {
+							Task tmp2 = tasks.get(j);
+							// status 1: running
+							if (tmp2 != null && tmp2.getPriority() < p && tmp2.getStatus() == 1) {
+								toPause = tmp2;
 								break;
-							} 
-							// Reached only when no lower-priority task exists, so the task goes at
-							// the end. If the last slot is null, newTaskAt stays 0.
-							if (i == len - 1) {
-								// we found the last task which priority is higher than the add task, so add the new task to the last
-								newTaskAt = len;
 							}
 						}
+						break;
 					}
 				}
 				synchronized (tasks) {
 					tasks.add(newTaskAt, task);
 				}
-				// execute the task when there is only one task in the queue
-				if (tasks.size() == 1 || isToStartNewTask) {
-					task.execute();
+				if (toPause != null) {
+					// the new task takes over, so the pause callback must not start another task
+					startingTask = task;
+					try {
+						toPause.pause(true);
+						MyLogger.logD(TAG, "pause the lower priority task = " + toPause.getTag() + " : " + toPause.getSubTag());
+						task.execute();
+					} finally {
+						startingTask = null;
+					}
+				} else {
+					// start the first task in order if nothing is running
+					runNextTask(null);
 				}
 				Log.d(TAG, "task size added = " + tasks.size());
 				Log.d(TAG, "task added = " + newTaskAt + " " + task.getSubTag());
@@ -174,35 +171,26 @@
 	@Override
 	public synchronized void onTaskFinish(Task task, Object result) {
 		if (task != null) {
-			int index = 0;
 			synchronized (tasks) {
-				index = tasks.indexOf(task);
+				int index = tasks.indexOf(task);
 				if (index < 0) {
 					return;
 				}
 				tasks.remove(index);
 				Log.d(TAG, name + "task size left after removed = " + tasks.size());
 			}
-			if (isOrdered && tasks.size() > 0 && index <= tasks.size() - 1) {
-				if (getRunningTask() == null) {
-					Task tmp = tasks.get(index);
-					if (tmp != null) {
-						tmp.execute();
-					}
-				}
-			}
+			// the first waiting task in queue order takes over
+			runNextTask(null);
 		}
 	}
 
 	@Override
 	public synchronized void onTaskPause(Task task, boolean isRemained) {
 		if (task != null) {
-			int index = 0;
 			synchronized (tasks) {
-				// A paused task that remains in an ordered queue keeps its slot, so index stays 0
-				// and the head task becomes the candidate to run.
+				// A paused task that remains in an ordered queue keeps its slot
 				if (!isOrdered || !isRemained) {
-					index = tasks.indexOf(task);
+					int index = tasks.indexOf(task);
 					if (index < 0) {
 						return;
 					}
@@ -210,17 +198,8 @@
 					Log.d(TAG, name + " task size left after removed = " + tasks.size());
 				}
 			}
-			int size = tasks.size();
-			// A remaining paused task still counts toward size, so at least one other task is
-			// required.
-			if (isOrdered && (isRemained ? (size > 1) : (size > 0)) && index <= size - 1) {
-				if (getRunningTask() == null) {
-					Task tmp = tasks.get(index);
-					if (tmp != null) {
-						tmp.execute();
-					}
-				}
-			}
+			// the paused task must never be picked as the next one to run
+			runNextTask(task);
 		}
 	}
 
@@ -255,4 +234,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Start the first task in queue order, unless the queue is unordered, a task is running or a
+	 * new task is taking over from a paused one.
+	 * 
+	 * @param exclude a task that must not be picked, such as one that has just paused
+	 */
+	private void runNextTask(Task exclude) {
+		if (!isOrdered || startingTask != null || getRunningTask() != null) {
+			return;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			Task tmp = tasks.elementAt(i);
+			if (tmp != null && tmp != exclude) {
+				tmp.execute();
+				return;
+			}
+		}
+	}
 }
